The local test server can only answer with HTTP 200, so every test reply is a success at the HTTP level. A refusal is covered only as a JSON error code inside a 200 reply, and a failure only as a refused connection. Nothing checks that a real HTTP error status such as 500 or 404 reaches onFailed rather than being parsed into a Result, or that the status and body stay available to the caller. The tests should be able to choose the reply status and should pin down both of these cases.

Today the `serve` helper registers a context on the shared JDK `HttpServer`, records "path?query body" into `mRequests`, and always replies through `exchange.sendResponseHeaders(200, bytes.length)`. The status is fixed in that call, so no test can make the server answer any other way. Each test picks a path and a body and nothing else.

That leaves a gap in what the file actually checks. The first test shows that `{"code":400,"msg":"refused"}` still arrives in `onSuccess` as a `Result` with `getCode()` of 400 and null data. The comment there says "A refusal still reaches onSuccess", which is true only because the HTTP status is 200. `networkFailureReachesOnFailed` covers the other end: nothing listens on the port, the connection is refused, and `onFailed` receives a `VolleyError`. Between those two sits the case a real backend produces quite often, a reachable server that answers with a non-2xx status. Nothing shows whether such a reply goes to `onFailed`, or whether MyVolley's Gson parsing runs on its body anyway and hands `onSuccess` a misleading `Result`.

The narrowest way to open this up is to let `serve` take the status. I keep `serve(path, body)` exactly as callers in this file use it and make it delegate to a new overload `serve(path, status, body)`. The handler then sends `status` instead of the literal 200. I prefer this to a separate handler written just for errors. The recording, the byte-length content length and the response writing must stay identical between the success and error cases, otherwise the error tests would exercise a different server than the success tests. A single handler guarantees that. The existing calls, including the one that serves `/unused` in the network failure test, keep replying with 200 through the two-argument form.

For the tests themselves I add a small instance helper, `requestHttpError`. It initialises MyVolley, serves one path with a chosen status and body, points `qy2.server` at the port, and runs the same `request` helper the other tests use. The base URL is `https://x.example` and the path is appended, so the helper also exercises the host replacement. It cannot be static like `request`, because it reads `mServer` and `mRequests`. Keeping the setup in one place means the two status tests each read as a single call followed by their assertions.

The helper checks two things before it returns the error. First, `mRequests.get(0)` must start with the path followed by a space. That proves the request reached the local server, so the failure comes from the status and not from a connection problem that would also end in `onFailed`. I use a prefix check and not an exact match on the empty-body form. With an empty params map, what Volley writes as the POST body depends on how MyVolley builds the request, and the existing tests never assert it for empty params either. Second, the outcome must be a `VolleyError`. The cast comes after that assertion, so a wrong outcome fails with a clear message rather than a `ClassCastException`.

I give both status tests the body `{"code":200,"msg":"ok"}` on purpose. If the HTTP status were ignored and the body parsed, that body would yield a perfectly successful `Result` with code 200. The outcome would then be a `Result` and the `instanceof VolleyError` assertion would fail. So the test separates "the status was honoured" from "the body happened not to parse", which an empty or malformed body could not do.

The two cases are a server error, 500 on `/v1/broken`, and a client error, 404 on `/v1/missing`. In Volley's basic network the 4xx and 5xx ranges probably take different branches, `ClientError` and `ServerError`. One test per range pins down that both reach `onFailed`. I avoid 401 and 403 on purpose, because Volley probably routes those through its retry policy as authentication failures. The request count and timing would then depend on MyVolley's retry settings, which this file does not control. For 500, server-error retries are probably off by default. Even if a retry did happen, `get(0)` would still be the first recorded request, so the prefix check holds.

Beyond the type, both tests assert `error.networkResponse.statusCode` and that `networkResponse.data` decodes as UTF-8 to exactly the body that was served. The status and body on the error are what a caller of `onFailed` would use to show or log the reason, so losing them would be a real regression. Volley probably fills `data` for error statuses by reading the connection's error stream. That is the behaviour this assertion fixes in place.

Take the 500 case as an example. Under the present lines it cannot be written at all: `serve` answers 200, so the same body would come back as a `Result` with code 200 through `onSuccess`. Under the new lines `/v1/broken` answers 500 with that body. The request is recorded as "/v1/broken " followed by whatever body was sent. The outcome is a `VolleyError` whose `networkResponse.statusCode` is 500 and whose data reads `{"code":200,"msg":"ok"}`. The 404 case is the same with `/v1/missing` and 404.

I also sharpen `networkFailureReachesOnFailed`. A refused connection and an HTTP error both arrive as a `VolleyError`, so the type alone does not say which one happened. For a refused connection no response exists, so `networkResponse` should be null. Volley probably builds a `NoConnectionError` from the `IOException` in that case. Asserting `assertNull` on it makes the connection failure and the two status failures distinguishable by more than the setup that produced them. This only adds a check. The existing `instanceof` assertion stays as it is.

Two comments become incomplete and need mending. The class comment describes the server without saying anything about status. I add a sentence that `serve` answers 200 unless a test names another status, and why that distinction matters. The refusal comment in the first test now says the refusal reaches `onSuccess` because the HTTP status is 200, and points to the HTTP error tests for the contrast. The comment above `sendResponseHeaders` gains a sentence about the status and keeps its explanation of byte length versus character count.

There is one edge case in the helper's contract I keep in mind. `sendResponseHeaders` treats a length of 0 as a chunked reply of unknown length, not as an empty body. A test that served an empty string with an error status would therefore get a chunked stream rather than no body. None of the tests here do that, since both status tests use a non-empty body, so the current handler is adequate. Anyone later serving an empty error body should know it.

Teardown needs no change. Each test still gets at most one server, created by the first `serve` call and stopped in `tearDown` together with clearing `qy2.server`. The helper creates the server through `serve` like every other test, so the status tests cannot leak state into the others.

No production code, protocol or setting changes. `MyVolley`, `RequestListener` and the data classes are used exactly as the existing tests use them. The only new API touched is `VolleyError.networkResponse` and its `statusCode` and `data` fields, which belong to Volley, a library the file already imports. No new imports are needed, since `StandardCharsets` and `VolleyError` are already present.

@@ -4,7 +4,9 @@
  * server. The requests still name other hosts, and the assertions expect only the path and query
  * to reach the local server. request blocks, stepping the main looper through SdkHarness.until,
  * until the listener records a response or an error. tearDown clears the property and stops the
- * server so tests don't affect each other.
+ * server so tests don't affect each other. serve answers with status 200 unless a test names
+ * another status, so HTTP error replies can be told apart from successful replies that carry an
+ * error code in their JSON.
  */
 package com.quatetra.common.network;
 
@@ -54,8 +56,16 @@
         }
     }
 
-    /** A local server answering each path with a fixed body and recording "path?query body". */
+    /**
+     * A local server answering each path with status 200 and a fixed body, recording
+     * "path?query body".
+     */
     private void serve(String path, String body) throws Exception {
+        serve(path, 200, body);
+    }
+
+    /** Like serve(path, body), but answering the path with the given HTTP status. */
+    private void serve(String path, int status, String body) throws Exception {
         if (mServer == null) {
             // Port 0 lets the system pick a free port, which the tests read back from getAddress.
             mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,9 +79,9 @@
                 mRequests.add(request);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The byte length, not the character count, is sent as the content length, so
-            // multi-byte UTF-8 bodies are not cut short.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status is the one the test asked for. The byte length, not the character count,
+            // is sent as the content length, so multi-byte UTF-8 bodies are not cut short.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -97,6 +107,23 @@
         // looper rather than only sleep.
         SdkHarness.until(() -> outcome[0] != null);
         return outcome;
+    }
+
+    /**
+     * Serves path with the given status and body, requests it through another host, and returns
+     * the error that reached onFailed.
+     */
+    private VolleyError requestHttpError(String path, int status, String body) throws Exception {
+        MyVolley.init(RuntimeEnvironment.getApplication());
+        serve(path, status, body);
+        System.setProperty("qy2.server", "http://127.0.0.1:" + mServer.getAddress().getPort());
+        Object outcome = request(MyVolley.newGsonRequest(Result.class, Void.class)
+                .url("https://x.example" + path), new HashMap<>())[0];
+        // The request did reach the local server, so the failure comes from the status and not
+        // from the connection.
+        assertTrue(mRequests.get(0).startsWith(path + " "));
+        assertTrue(outcome instanceof VolleyError);
+        return (VolleyError) outcome;
     }
 
     @Test
@@ -129,7 +156,8 @@
         assertEquals(2, list.size());
         assertTrue(((Notice) list.get(1)).isRead());
 
-        // A refusal still reaches onSuccess, with no data.
+        // A refusal in the JSON still reaches onSuccess, with no data, because the HTTP status is
+        // 200; the HTTP error tests below cover a non-2xx status.
         Result<?> refused = (Result<?>) request(MyVolley.newGsonRequest(Result.class, Void.class)
                 .url("https://x.example/v1/refused"), new HashMap<>())[0];
         assertEquals(Integer.valueOf(400), refused.getCode());
@@ -151,5 +179,25 @@
         // A refused connection comes back through onFailed as a VolleyError, unlike a code 400
         // reply.
         assertTrue(outcome instanceof VolleyError);
+        // No reply arrived, so unlike the HTTP error tests no response is attached.
+        assertNull(((VolleyError) outcome).networkResponse);
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnFailed() throws Exception {
+        // The body would parse as a successful Result, so only the status can send it to onFailed.
+        String body = "{\"code\":200,\"msg\":\"ok\"}";
+        VolleyError error = requestHttpError("/v1/broken", 500, body);
+        // The status and the raw body stay on the error for the caller.
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals(body, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void clientErrorStatusReachesOnFailed() throws Exception {
+        String body = "{\"code\":200,\"msg\":\"ok\"}";
+        VolleyError error = requestHttpError("/v1/missing", 404, body);
+        assertEquals(404, error.networkResponse.statusCode);
+        assertEquals(body, new String(error.networkResponse.data, StandardCharsets.UTF_8));
     }
 }
